Reading rewards can only be claimed one sort at a time, so a user with several open rewards needs a separate claim, with its own subscription, for each one. Callers should be able to hand over several sorts in a single call and have them claimed one after another in the given order, with the listener told of each result. Claiming a single reward must keep working as it does.

getUserSignReadRewardReceive takes one int sort, puts it into a MendUserSignReceive through setSort, and starts one subscriber for the one Flowable that comes back. A caller with three open rewards has to call it three times. That makes three independent subscribers in the composite, nothing in this method orders the requests, and a failed claim does not hold back the ones after it. The request body carries a single sort, so the client has to do the sequencing; I don't want to assume the endpoint would accept a list.

I add a second public method that takes a List<Integer> and joins the per-sort Flowables with concatWith, starting from Flowable.empty(). Concatenation subscribes to the next source only once the previous one completes, which gives the ordering directly. merge would let claims overlap, and simply calling the existing method in a loop would still leave several unrelated subscribers. With one joined Flowable there is one MySubscriber, so disposing it covers the claim in flight and those still waiting. The element type remains HttpResult<UserReadRewardReceive>, so toSubscribe and the same Environment key fit unchanged.

Both methods need the same body for a sort, so I move its construction into a small private helper. The existing public signature stays, and the single claim still sends one body with the given sort to the same endpoint, with the same subscriber arguments. The class comment also needs a sentence, because it says each public method builds a request body and takes one Flowable, while the new method does so once per sort and its listener can hear several results.

Take sorts 1, 2 and 3. Today that means three calls and three subscribers; with the new method it is one call, the body for 2 goes out after the claim for 1 completes, and 3 follows 2. If the Flowable for 2 ends in an error, the chain stops there: the result for 1 has already been passed on, and 3 is never requested. An empty list sends no request and simply completes. The loop reads the list before the method returns, so later changes to it by the caller have no effect. Repeated sorts are sent as given, since dropping them silently would hide a caller's mistake.

Two things still have to be checked outside these lines. toSubscribe probably turns an unsuccessful HttpResult into an error, which would stop the chain as well, and MySubscriber has to pass every onNext to the listener rather than treat the first as final. A test with a fake service should pin down that sorts 1, 2, 3 arrive in order with no overlap, that an error on 2 leaves 3 unsent, that disposing the composite during the first claim prevents the second, and that the single-sort method still makes exactly one request.

@@ -4,7 +4,8 @@
  * base, take the Flowable for one endpoint, wrap it in a MySubscriber built from the caller's
  * listener and an Environment key, start it with toSubscribe, then add the subscriber to the
  * caller's ListCompositeDisposable. Results reach the caller only through the listener. The
- * methods return nothing.
+ * methods return nothing. Claiming several reading rewards at once builds one body per sort and
+ * joins the Flowables in order, so that listener can receive more than one result.
  */
 package com.cyvanex.tellefen.commonlib.network.libraries.signin;
 
@@ -117,12 +118,33 @@
 
     //阅读奖领取接口
     public void getUserSignReadRewardReceive(Context context, ListCompositeDisposable compositeSubscription, SubscriberListener subscriberOnNextListener, int sort) {
+        SigninHttpService mService = getHttpService(SigninHttpService.class);
+        Flowable<HttpResult<UserReadRewardReceive>> flowable = createReadRewardReceive(mService, sort);
+        MySubscriber<UserReadRewardReceive> subscriber = new MySubscriber<>(subscriberOnNextListener, context, Environment.API_USER_SIGN_IN_READ_REWARD_RECEIVE, null, false);
+        toSubscribe(flowable, subscriber);
+        compositeSubscription.add(subscriber);
+    }
+
+    /**
+     * Builds the claim for one reading reward; nothing is sent until it is subscribed.
+     */
+    private Flowable<HttpResult<UserReadRewardReceive>> createReadRewardReceive(SigninHttpService mService, int sort) {
         // This call uses MendUserSignReceive, filled through setSort, rather than
         // MendUserSignRequest.
         MendUserSignReceive mendUserSignReceive = new MendUserSignReceive();
         mendUserSignReceive.setSort(sort);
+        return mService.getUserReadRewardReceive(mendUserSignReceive);
+    }
+
+    //批量领取阅读奖接口
+    public void getUserSignReadRewardReceiveAll(Context context, ListCompositeDisposable compositeSubscription, SubscriberListener subscriberOnNextListener, List<Integer> sorts) {
         SigninHttpService mService = getHttpService(SigninHttpService.class);
-        Flowable<HttpResult<UserReadRewardReceive>> flowable = mService.getUserReadRewardReceive(mendUserSignReceive);
+        // Each claim starts only after the previous one completes. An error ends the chain, so
+        // the remaining sorts are not requested. An empty list completes without a request.
+        Flowable<HttpResult<UserReadRewardReceive>> flowable = Flowable.empty();
+        for (int sort : sorts) {
+            flowable = flowable.concatWith(createReadRewardReceive(mService, sort));
+        }
         MySubscriber<UserReadRewardReceive> subscriber = new MySubscriber<>(subscriberOnNextListener, context, Environment.API_USER_SIGN_IN_READ_REWARD_RECEIVE, null, false);
         toSubscribe(flowable, subscriber);
         compositeSubscription.add(subscriber);
